The recorder view keeps recording until somebody calls stop(), so every screen that wants short clips has to run its own timer and race it against the recorder. Nothing in the view can cap the length of a clip, and a caller cannot ask it whether a recording is still running. I want an optional maximum length. When it is reached, the recording should end exactly as a manual stop does, including the finish callback. Callers should also be able to check whether a recording is in progress. Without a limit, behaviour stays as it is today.

Today `record()` builds a `MediaRecorder`, configures it and starts it, and the only way a recording ends is `stop()`. That is called either by the activity or by `surfaceDestroyed`. `stop()` stops and releases the recorder, calls `onRecordFinish` on the listener given to `record()`, and then frees the camera. So the length of a clip depends entirely on when the caller decides to call `stop()`. The activity that uses this view has a record button and a stop path, and any time limit it wants has to live there as a separate timer.

The platform recorder already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The recorder is then finalizing the file by itself, but it still has to be released, and the camera still has to be given back. The natural design routes that event into the existing `stop()`. Then an automatic end and a manual end behave the same: the file is closed, the recorder is released, the listener's `onRecordFinish` fires and the camera is freed. Callers already react to `onRecordFinish`, so they get the automatic end without new code.

The option is a length in seconds, stored in a new field that defaults to 0. A value of 0 means no limit, so every existing caller records exactly as before. The setter clamps negative values to 0. It also caps large values at `Integer.MAX_VALUE / 1000`, so that converting to milliseconds cannot overflow into a negative number, which the recorder would treat as no limit or reject. I also add a plain getter for symmetry with the setter. The limit applies to recordings started after it is set, because it is read inside `record()`, just as `recordType` is read there for the orientation hint.

Inside `record()` the limit is applied only when it is above 0, right after `setOutputFile` and before `prepare()`. That spot is within the ordering the recorder requires. If the recorder rejects the value, the resulting `RuntimeException` falls into the existing catch block. That block logs "record failed" and frees the recorder, which is the same handling any other configuration failure gets now. The info listener is installed in the same branch, so recordings without a limit do not get a listener they do not need.

The listener itself must be careful. Calling `stop()` directly inside `onInfo` would stop and release the recorder while it is still delivering the callback. That is fragile. It is cleaner to return from the callback first, so I post the stop to the view's message queue with `post(...)`. By the time the runnable runs, the user may already have pressed stop, or even started a new recording. So the runnable compares the recorder that raised the event with the current `mediaRecorder` and only calls `stop()` if they are the same object. A stale event from an earlier recording then cannot cut the new one short or fire its listener early. If the user already stopped, `mediaRecorder` is null, the comparison fails, and nothing happens twice.

I put the posting logic in a small private method instead of inlining it in `record()`. That keeps the long configuration sequence readable, and the anonymous listener only has to filter on `what`. I use anonymous classes rather than lambdas to match how the file and its callers are written.

The second part of the feature is a read-only `isRecording()`. Once recordings can end on their own, the screen needs a way to bring its button state back in line, for example after returning from the background. The answer follows directly from the existing state: `mediaRecorder` is non-null exactly between its creation in `record()` and the next `freeRecorder()`. If `record()` fails, the catch block frees the recorder, so `isRecording()` is false. If `record()` returns early because the permissions are still missing and `camera` stays null, no recorder is created, so it is also false. After a manual stop, an automatic stop or a destroyed surface it is false again. The test code reaches the `mediaRecorder` field by reflection, so I keep that field's name and meaning untouched.

I considered having the view run its own `Handler` timer instead of relying on the recorder's limit. The recorder's limit is measured against the encoded stream, so it is more accurate than a wall-clock timer started before `prepare()`. It also needs no extra state to cancel when `stop()` is called early: releasing the recorder drops its listener. I also considered a separate callback for "limit reached". But the existing `onRecordFinish` already means "the clip is finished and the file can be used", and changing the listener interface would break the caller's anonymous implementation.

Some behaviour follows from reusing `stop()`. An automatic end frees the camera and the preview goes dark, exactly as after a manual stop. A new recording reopens the camera through the existing `camera == null` branch in `record()`, as it already does after a manual stop. The class comment gains a mention of the optional limit so that it still describes what the view does.

Two examples make the difference concrete. With `setMaxDuration(10)` and then `record(listener)`, the recorder is configured with a limit of 10000 ms. After ten seconds of recording, the info event arrives, the posted runnable finds the same recorder still current and calls `stop()`. `onRecordFinish` fires, `getRecordFile()` points to a closed MP4 of about ten seconds, and `isRecording()` returns false. Today the same call sequence keeps recording past ten seconds until `stop()` is called. With the default of 0, or after `setMaxDuration(-5)` which clamps to 0, no limit and no info listener are set, and the recording runs until `stop()`, exactly as now.

One more edge case is the user pressing stop at almost the same moment the limit is reached. The manual `stop()` releases the recorder and sets the field to null. Any event that was already queued then posts a runnable that sees `mediaRecorder` as null and does nothing, so the listener fires once. If the surface is destroyed first, `surfaceDestroyed` calls `stop()` and the same guard applies.

A test should set the field by reflection or use a fake recorder to check that, with a limit, a max-duration event leads to a single `onRecordFinish` and a cleared `mediaRecorder`. It should check that an event from a recorder that is no longer current is ignored. It should also check that `isRecording()` tracks the `mediaRecorder` field, and that the setter clamps negative and very large values.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Camera preview that records an MP4 with sound into the cache folder "video".
+ * Camera preview that records an MP4 with sound into the cache folder "video", optionally
+ * ending each recording by itself after a maximum length.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -31,6 +32,10 @@
      * 1 front camera, 0 back camera
      */
     private int recordType;
+    /**
+     * longest recording in seconds before it ends by itself, 0 for no limit
+     */
+    private int maxDuration;
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
@@ -46,6 +51,18 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Limits the length of the recordings started afterwards; when the limit is reached the
+     * recording ends as if {@link #stop()} had been called. 0 or less records until stop().
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -113,6 +130,17 @@
             mediaRecorder.setOrientationHint(recordType == 1 ? 270 : 90);
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -144,6 +172,14 @@
         return recordFile;
     }
 
+    /**
+     * Whether a recording is running; false again once it was stopped, failed or reached the
+     * maximum duration.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
     private void freeRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -157,6 +193,19 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void onMaxDurationReached(final MediaRecorder recorder) {
+        // let the recorder return from its callback before it is stopped and released
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // ignore a recording that was already stopped or replaced by a newer one
+                if (recorder == mediaRecorder) {
+                    stop();
+                }
+            }
+        });
     }
 
     @Override
